compute() folds the model id, the salt and six anchor class names into one int. When that value changes after a refactor, the only thing anyone can see is that it changed. Nothing says whether the seed moved or which anchor did it, even though the comments warn that renaming, moving or reordering any anchor alters the result. I would like the descriptor to show the intermediate values of that derivation. I would also like a way to compare a previously recorded set of those values against today's and get back the first step that differs. compute() and touch() must keep returning exactly what they return now.

Today compute() starts h at the length of the model id plus the length of the salt plus 80, which is 96 for the two eight-character strings. It then folds each entry of _anchors in with h * 31 + c.getName().length(). The caller receives only the final int. The comments already say that a moved or renamed anchor, or a reordered array, changes the result. That makes the value useful as a fingerprint, but it is opaque when it drifts: a mismatch cannot be traced back to a cause without re-deriving the arithmetic by hand.

The gap is that the running value exists only as a local inside the loop. So the first step is to pull the two pieces of that arithmetic into private helpers. One computes the seed and one applies a single anchor. compute() then uses them unchanged in meaning: it still seeds, still walks _anchors in order, and still returns the final h. The seed comment moves with the seed expression so that its arithmetic stays next to the code it describes.

On top of those helpers I add a public trace() that returns an int array one longer than _anchors. Index 0 holds the seed, and index i + 1 holds the running value right after anchor i. Because it applies the same step to the same classes in the same order, its last element is exactly compute(). I state that in its doc comment so a test can pin it. A map keyed by class name was the other obvious shape. I avoid it because the derivation is order-sensitive: a positional array mirrors the loop directly and keeps reorderings detectable.

The second addition is firstDivergence(int[] recorded). It takes a trace captured earlier, for example stored alongside a cached artifact, and compares it element by element with the current trace(). It returns -1 when the two are identical. It returns 0 when the seed itself differs, which means the id or salt length changed. It returns i when index i is the first mismatch, which means anchor i - 1 (zero-based in _anchors) is the first one whose contribution no longer lines up. When one array is a strict prefix of the other, it returns the shorter length, so an added or dropped anchor is reported at the point the lists stop overlapping. I considered returning a boolean, but that duplicates what comparing compute() values already gives and throws away the one piece of information the feature exists for.

A worked example makes the indexing concrete. With the present strings the seed is 96. The first anchor name, app.fast.cache.tier.TierModel, is 29 characters, so trace()[1] is 96 * 31 + 29 = 3005. That is the same intermediate value the old loop computed before moving on to the second anchor. Now suppose a recorded trace was taken when the second anchor had a name of a different length. Indices 0 and 1 still match and index 2 differs, so firstDivergence returns 2, pointing at the second entry of _anchors. If only the salt had changed length, every entry would differ and the answer would be 0.

Edge cases are few. Overflow still wraps silently, as the compute() comment says, and both the old and the new code path go through the same int multiplication, so the wrapping is identical. A recorded array from before an anchor was appended is one element shorter. Its shared prefix matches, and the method returns its length, which is exactly the index of the new anchor's step. Passing null is a caller error and fails on the length access. I am not adding a guard for it.

The header comment also needs an update. It describes compute() and touch() only, and should now mention the step-by-step view. The note above _anchors says reordering changes the result. I extend it to say that it also shifts which trace index each class owns, because a reader of trace() output needs that mapping. touch() still forwards to compute(), so their equality holds.

A test should check three things. trace()[0] is 96 and trace()[trace().length - 1] equals compute(). firstDivergence(trace()) is -1. Altering a copy of the trace at index k makes firstDivergence return k, and a truncated copy returns its own length.

@@ -2,6 +2,8 @@
  * Implements ModelDescriptorMeta with a fixed model id and salt through one shared instance.
  * compute() derives an int from the lengths of those two strings and of six anchor class names.
  * touch() forwards to compute(), so both always return the same value.
+ * trace() exposes every intermediate step of that derivation, and firstDivergence() compares a
+ * recorded trace against the current one to tell which step first moved the result.
  */
 package app.lift.crane.hoist;
 
@@ -31,7 +33,7 @@
 
     /**
      * Order matters, because compute() multiplies by 31 between classes. Reordering changes the
-     * result.
+     * result and shifts which trace() index each class owns (anchor i is at index i + 1).
      */
     private static final Class<?>[] _anchors = new Class<?>[]{
         app.fast.cache.tier.TierModel.class,
@@ -49,12 +51,31 @@
 
     @Override
     public int compute() {
-        // Both strings are eight characters long, so h starts at 8 + 8 + 80 = 96.
-        int h = getModelId().length() + getModelSalt().length() + 80;
+        int h = seed();
         // getName() returns the package-qualified name, so renaming or moving any anchor class
         // changes the result. Overflow wraps silently.
-        for (Class<?> c : _anchors) h = h * 31 + c.getName().length();
+        for (Class<?> c : _anchors) h = step(h, c);
         return h;
+    }
+
+    /**
+     * Returns the running value after the seed and after each anchor, in anchor order. The array
+     * has one more element than there are anchors, and its last element equals compute().
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
+        steps[0] = seed();
+        for (int i = 0; i < _anchors.length; i++) steps[i + 1] = step(steps[i], _anchors[i]);
+        return steps;
+    }
+
+    private int seed() {
+        // Both strings are eight characters long, so the seed is 8 + 8 + 80 = 96.
+        return getModelId().length() + getModelSalt().length() + 80;
+    }
+
+    private static int step(int h, Class<?> c) {
+        return h * 31 + c.getName().length();
     }
 
     @Override
@@ -70,4 +91,18 @@
     public int touch() {
         return compute();
     }
+
+    /**
+     * Compares a trace recorded earlier against the current one. Returns -1 when they match,
+     * 0 when the seed differs, i when the step after anchor i - 1 is the first to differ, or the
+     * length of the shorter array when one is a prefix of the other.
+     */
+    public int firstDivergence(int[] recorded) {
+        int[] current = trace();
+        int n = Math.min(recorded.length, current.length);
+        for (int i = 0; i < n; i++) {
+            if (recorded[i] != current[i]) return i;
+        }
+        return recorded.length == current.length ? -1 : n;
+    }
 }
